The tests for the add-ship-call form only cover the happy path of each picker and date wheel: one pick, one confirm. Nothing checks what happens when a user changes their mind. A second pick of a ship or owner could leave the previous ship's English name or length behind. Backing out of a picker, or dismissing a date wheel, could blank or overwrite a field that was already filled. Those are the everyday ways the form gets used, so the tests should cover them. The refused-submit test should also confirm that no success result is handed back to the schedule.

The test class today drives the form through `open`, `picker` and `choose`. `choose` clicks a row in the picker's `xListView` and asserts the picker is finishing. It then passes the picker's result code and intent to the form through `receiveResult`, using the saved `pickerIntent`.

No test uses that helper more than once per picker row. The full-form test picks each row once and confirms each date wheel once. The search and paging tests open pickers, but they either pick once or never hand a result back. So three user behaviours go untested.

The first is picking again on a row that is already filled. Picking a ship fills three fields: `tv_shipname`, `tv_shipname_en` and `tv_shiplong`. Picking an owner fills `tv_shiphostcn` and `tv_shiphosten`. If the form only wrote the dependent fields when they were empty, a second pick would leave a stale English name or length beside a new Chinese name. That record would then be stored.

The second is leaving a picker without picking. A back press finishes the activity with `RESULT_CANCELED` and a null intent. If the form's result handling ignored the result code, it could read a null intent or clear the row.

The third is dismissing a date wheel. The arrival wheel is an `AlertDialog`, and only its positive button is ever pressed in the tests. Cancelling the dialog should leave `tv_orderarrivetime` exactly as it was.

For the back-out case I want a sibling of `choose`, called `cancel`. It calls `onBackPressed` on the picker and asserts the picker is finishing. It also asserts the result code is `Activity.RESULT_CANCELED`, so the helper really models "no pick" and not some accidental result. It then hands that result to the form through the same `receiveResult` path with the saved `pickerIntent`. The form gets exactly what a real return gives it.

I considered simply not calling `receiveResult` after a back press. That would test nothing, because the form would never see a result at all. Delivering the cancelled result is the whole point.

For the date wheel, the arrival block in the main test already turns four wheels, confirms, and builds the expected string from the year wheel's current item. A new test needs to do the same twice with different indexes. So I lift that block into a helper `arrive(form, month, day, hour, min)`, which returns the date the field should show. It keeps the old rule, stated in the existing comment, that wheel indexes count from 0 for month and day while the hour and minute indexes are the values themselves.

The string is built with `String.format("-%02d-%02d %02d:%02d", month + 1, day + 1, hour, min)`. For the main test's indexes 11, 24, 8 and 30 that gives "-12-25 08:30", which is the literal the test used before. The main test's assertion against `arrive` is therefore unchanged, and a check that `arrive` ends with that literal is added. In the new date test, indexes 0, 0, 23 and 0 give "-01-01 23:00".

The date test first confirms 11/24/8/30 and checks the field. It reopens the wheel, turns month and day to 0 and calls `cancel()` on the dialog, then checks that the field still holds the December date. A second confirmed call to `arrive` must then replace the value. The other three date rows, `ll_orderstartdate`, `ll_orderleavetime` and `ll_orderstoptime`, each get the same treatment in a loop: capture the text, open the wheel, cancel it, and compare.

For the second-pick test I need two ships whose values I know. The search test shows that searching "海" makes 华海之星 the first match at position 1. The main test shows that footer-then-position-13 gives 海运兴 with "HAI YUN XING" and "240". So the test picks 华海之星 by search, then opens a fresh picker, loads the second page and picks position 13. It then asserts all three ship fields read "海运兴 HAI YUN XING 240". A form that kept the first English name would fail on that joined string.

For the owner, the second pick at position 1 must end with "COSCO SHIPPING BULK CO., LTD.", as the main test established, after a first pick at position 2. The test also checks that the Chinese name differs from the one position 2 gave. For the start port, picking 1 and then 2 must leave "上海".

For the cancel test the known values come from the main test: 散货码头 at matoutype position 1, 外贸 at tradetype 2, 上海 at startport 2, and 东17#泊位 at berth 2. Each row is picked, checked, backed out of, and checked again. The ship is handled the same way using position 13. The owner is picked at 1, backed out of, and must still show COSCO. Finally `ll_forport` is opened and backed out of without any earlier pick, and its text must be whatever it was before.

The refused-submit test already checks the toast, that the form is not finishing, and that the ships table still has 20 rows. It does not check the form's result. If the form set `RESULT_OK` before validating, the schedule would refresh for nothing. I add an assertion that the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when nothing has set a result, and I extend the comment to say so.

The header comment lists what the tests cover, so it gains a sentence about re-picking, backing out of pickers and dismissing date wheels. No check is dropped. The main test's existing assertions stay identical and only route through the new helper, with one check added on the string it returns, and nothing new needs importing because `String.format` is in `java.lang`.

@@ -4,7 +4,10 @@
  * activity that row started by class name, and waits. choose clicks a picker row and returns the
  * picker's result to the form through the saved picker intent. The tests fill the form through
  * every picker and date wheel and check the stored record. They also refuse a submit with a
- * required field empty, and page or search the pickers.
+ * required field empty, and page or search the pickers. cancel leaves a picker with back instead
+ * of a pick; the tests check that a second pick replaces every field the first one filled, and
+ * that a picker left without a pick or a date wheel dismissed without confirming leaves the form
+ * as it was.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -81,8 +84,39 @@
 		waitForNetwork();
 	}
 
+	/** Leaves a picker with back, without a pick, and hands its result back to the form. */
+	void cancel(Activity form, Activity picker) {
+		picker.onBackPressed();
+		// Back must finish the picker with RESULT_CANCELED; that result is still delivered to the
+		// form, which has to ignore it.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		waitForNetwork();
+	}
+
 	void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the arrival date wheel, turns it to the given indexes, confirms it and returns the
+	 * date the form should then show.
+	 */
+	String arrive(Activity form, int month, int day, int hour, int min) {
+		form.findViewById(R.id.ll_orderarrivetime).performClick();
+		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+		// The year wheel is kept, not set: the expected date uses whichever year it starts on.
+		WheelView year = (WheelView) wheel.findViewById(R.id.year);
+		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(month);
+		((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(day);
+		((WheelView) wheel.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) wheel.findViewById(R.id.min)).setCurrentItem(min);
+		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForNetwork();
+		// Month and day indexes count from 0; hour and minute indexes are the values themselves.
+		return year.getAdapter().getItem(year.getCurrentItem())
+				+ String.format("-%02d-%02d %02d:%02d", month + 1, day + 1, hour, min);
 	}
 
 	@Test
@@ -119,19 +153,10 @@
 						+ text(form, R.id.tv_forport) + " " + text(form, R.id.tv_passport) + " "
 						+ text(form, R.id.tv_orderstopberth));
 
-		form.findViewById(R.id.ll_orderarrivetime).performClick();
-		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-		// The year wheel is kept, not set: the expected date uses whichever year it starts on.
-		WheelView year = (WheelView) wheel.findViewById(R.id.year);
-		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(11);
-		((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(24);
-		((WheelView) wheel.findViewById(R.id.hour)).setCurrentItem(8);
-		((WheelView) wheel.findViewById(R.id.min)).setCurrentItem(30);
 		// Wheel indexes count from 0: month 11 is December, day 24 is the 25th, and hour 8 with
 		// minute 30 gives 08:30.
-		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForNetwork();
-		String arrive = year.getAdapter().getItem(year.getCurrentItem()) + "-12-25 08:30";
+		String arrive = arrive(form, 11, 24, 8, 30);
+		assertTrue(arrive.endsWith("-12-25 08:30"));
 		assertEquals(arrive, text(form, R.id.tv_orderarrivetime));
 		// Each other date row is confirmed at its default, so every date field holds a value
 		// before submit.
@@ -181,11 +206,43 @@
 		AddBaseInfoActivity form = open();
 		type(form, R.id.tv_shipname, "海运兴");
 		form.findViewById(R.id.rl_right).performClick();
-		// With the English name empty, submit stops at the check: the form stays open and the
-		// ships table keeps its 20 rows.
+		// With the English name empty, submit stops at the check: the form stays open, sets no
+		// success result for the schedule, and the ships table keeps its 20 rows.
 		assertEquals("船名(英文)不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		assertEquals(20, server.table("ships").size());
+	}
+
+	@Test
+	public void aSecondPickReplacesEverythingTheFirstFilled() throws Exception {
+		AddBaseInfoActivity form = open();
+		// The first ship is found by search, so it is known to differ from the one picked next.
+		Activity names = picker(form, R.id.ll_shipname);
+		names.findViewById(R.id.rl_right).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_shipname)).setText("海");
+		d.findViewById(R.id.bt_search).performClick();
+		waitForNetwork();
+		choose(form, names, 1);
+		assertEquals("华海之星", text(form, R.id.tv_shipname));
+		// The second pick must overwrite the English name and length too, not only the Chinese
+		// name.
+		names = picker(form, R.id.ll_shipname);
+		names.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForNetwork();
+		choose(form, names, 13);
+		assertEquals("海运兴 HAI YUN XING 240",
+				text(form, R.id.tv_shipname) + " " + text(form, R.id.tv_shipname_en) + " " + text(form, R.id.tv_shiplong));
+		// The owner is picked twice as well; the English name must follow the last pick.
+		choose(form, picker(form, R.id.ll_shiphostcn), 2);
+		String firstOwner = text(form, R.id.tv_shiphostcn);
+		choose(form, picker(form, R.id.ll_shiphostcn), 1);
+		assertFalse(firstOwner.equals(text(form, R.id.tv_shiphostcn)));
+		assertEquals("COSCO SHIPPING BULK CO., LTD.", text(form, R.id.tv_shiphosten));
+		choose(form, picker(form, R.id.ll_startport), 1);
+		choose(form, picker(form, R.id.ll_startport), 2);
+		assertEquals("上海", text(form, R.id.tv_startport));
 	}
 
 	@Test
@@ -279,4 +336,64 @@
 			assertEquals(p[1], list.getAdapter().getCount() - 2);
 		}
 	}
+
+	@Test
+	public void pickerLeftWithoutAPickKeepsTheFormAsItWas() throws Exception {
+		AddBaseInfoActivity form = open();
+		Activity names = picker(form, R.id.ll_shipname);
+		names.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForNetwork();
+		choose(form, names, 13);
+		cancel(form, picker(form, R.id.ll_shipname));
+		// Backing out of the ship picker keeps the ship and the fields it filled.
+		assertEquals("海运兴 HAI YUN XING 240",
+				text(form, R.id.tv_shipname) + " " + text(form, R.id.tv_shipname_en) + " " + text(form, R.id.tv_shiplong));
+		choose(form, picker(form, R.id.ll_shiphostcn), 1);
+		cancel(form, picker(form, R.id.ll_shiphostcn));
+		assertEquals("COSCO SHIPPING BULK CO., LTD.", text(form, R.id.tv_shiphosten));
+		// Each row gives the form row to tap, the position picked, the form field, and the value
+		// that pick puts there.
+		Object[][] pickers = { { R.id.ll_matoutype, 1, R.id.tv_matoutype, "散货码头" },
+				{ R.id.ll_tradetype, 2, R.id.tv_tradetype, "外贸" }, { R.id.ll_startport, 2, R.id.tv_startport, "上海" },
+				{ R.id.ll_orderstopberth, 2, R.id.tv_orderstopberth, "东17#泊位" } };
+		for (Object[] p : pickers) {
+			choose(form, picker(form, (Integer) p[0]), (Integer) p[1]);
+			assertEquals(p[3], text(form, (Integer) p[2]));
+			cancel(form, picker(form, (Integer) p[0]));
+			assertEquals(p[3], text(form, (Integer) p[2]));
+		}
+		// A picker left before anything was picked on its row leaves that row as it opened.
+		String before = text(form, R.id.tv_forport);
+		cancel(form, picker(form, R.id.ll_forport));
+		assertEquals(before, text(form, R.id.tv_forport));
+	}
+
+	@Test
+	public void dateWheelDismissedWithoutConfirmKeepsTheLastConfirmedDate() {
+		AddBaseInfoActivity form = open();
+		String arrive = arrive(form, 11, 24, 8, 30);
+		assertEquals(arrive, text(form, R.id.tv_orderarrivetime));
+		// Turning the wheels and then dismissing the dialog must not change the shown date.
+		form.findViewById(R.id.ll_orderarrivetime).performClick();
+		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(0);
+		((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(0);
+		wheel.cancel();
+		waitForNetwork();
+		assertEquals(arrive, text(form, R.id.tv_orderarrivetime));
+		// A later confirm still replaces it.
+		String again = arrive(form, 0, 0, 23, 0);
+		assertTrue(again.endsWith("-01-01 23:00"));
+		assertEquals(again, text(form, R.id.tv_orderarrivetime));
+		// The other date rows, dismissed without a confirm, keep whatever they opened with.
+		for (int row : new int[] { R.id.ll_orderstartdate, R.id.ll_orderleavetime, R.id.ll_orderstoptime }) {
+			int field = row == R.id.ll_orderstartdate ? R.id.tv_orderstartdate
+					: row == R.id.ll_orderleavetime ? R.id.tv_orderleavetime : R.id.tv_orderstoptime;
+			String shown = text(form, field);
+			form.findViewById(row).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			waitForNetwork();
+			assertEquals(shown, text(form, field));
+		}
+	}
 }
